The comment view model builds its RxJava chains in a repetitive, hand-assembled way. fetchCommentTags wires its operators together by hand with long fully qualified names, and it carries a second blank-funNum branch that can never run because the method has already returned for a blank funNum. savePraiseState and saveUnlikeState repeat the same guard and error-Completable setup word for word. This makes the tag loading hard to read and invites the two state savers to drift apart. The code should be shorter and shared where it is the same, with identical behaviour for every caller.

The class has four kinds of work: loading comment state, loading comment tags cache-first, saving praise or unlike state, and clearing OTA comments. Each public method builds an RxJava chain, subscribes it on the io scheduler and reports only through postValue or through error consumers that log. The logic itself is sound. What is awkward is how it is written.

fetchCommentTags is the worst case. It opens with a guard that returns when funNum is blank or null. A few lines later it checks ViewUtils.isBlankOrNullString(funNum) again, and on that path builds an ObservableError carrying "funNum is empty". That branch is dead: funNum is a plain parameter that is not reassigned between the two checks, so the second test is always false. The only live path is the try block that calls getCommentTags and maps the result through CommentTagsMapper and FunNumApplier, with a catch that turns an IllegalArgumentException into an error stream.

After that, the method assembles the downstream chain by hand. It creates an ObservableElementAtMaybe at index 0L, checks the scheduler with Objects.requireNonNull, wraps the result in MaybeSubscribeOn, then MaybeMap, then builds a MaybeCallbackObserver from CommentModelSaver, FetchCommentErrorConsumer.INSTANCE and Functions.EMPTY_ACTION. It subscribes that observer and hands it to autoRecyclerDisposable. Every step has a plain fluent counterpart in RxJava 3. firstElement() is elementAt(0) and creates the same ObservableElementAtMaybe. Maybe.subscribeOn creates MaybeSubscribeOn and checks the scheduler for null itself. Maybe.map creates MaybeMap. Maybe.subscribe(onSuccess, onError) passes Functions.EMPTY_ACTION as the completion action, builds a MaybeCallbackObserver, subscribes it and returns it as the Disposable. Written fluently, the chain builds the same operators in the same order, and the same observer ends up registered with autoRecyclerDisposable after subscription, just as it is now.

I plan to move the network part into a small private method that returns the Observable of tag lists. It keeps the try/catch: on success it returns the mapped getCommentTags stream, and on IllegalArgumentException it logs "fetchCommentTagsFromNet error" and returns Observable.error with a new IllegalArgumentException carrying the same message. Observable.error(Throwable) wraps the throwable in Functions.justSupplier and builds an ObservableError, which is exactly what the catch block builds by hand now. The dead "funNum is empty" branch is simply dropped. It could never run, so no observable result changes.

One alternative the code suggests is to keep the explicit operator classes and only shorten the names with imports. That would cut the noise, but it would keep the hand-built MaybeCallbackObserver and the manual requireNonNull. Those are exactly the parts that obscure the four-step shape of the chain: take the first list, move it to io, map it to a CommentModel, post it. Another option is to keep the dead branch as a defensive check. But the method already returns early, and a second check that can never fire suggests a case exists when it does not. I remove it.

The cache logic keeps its meaning. updateTime is still read once from AppConfig and used both by TagUpdateTimePredicate on the database stream and by saveTags in the doOnNext on the network stream. concat still subscribes to the network source only after the database source completes without a list that passes the filter, and the first element still ends the chain. I keep the explanatory comments but reword the one that spoke of "taking element 0" so it matches firstElement. The comment about an empty Maybe leaving commentLiveData unchanged stays true, because subscribe(onSuccess, onError) completes with the empty action.

Take two examples. fetchCommentTags("") returns at the first guard, now and after the change, and starts no work. fetchCommentTags("42") with the tags update time at 5 and cached rows stamped 5 emits the cached list from the database stream. firstElement takes it, the network stream is never subscribed, and CommentModelSaver posts the mapped model. That is the same as under ObservableElementAtMaybe with index 0 today. If the cached rows are stamped 4, the database stream yields nothing, the network list is filtered for non-empty, saved with 5 and posted. That path is also unchanged.

The second duplication is in savePraiseState and saveUnlikeState. Both test whether the info is non-null and its funNum is not blank. On success they build a CompletableCreate from an action constructed with the info. Otherwise they build a CompletableError from new Throwable("info or funNum is blank"). Then both subscribe on io with a completion callback and an error consumer. The only differences are the action class, the completion callback (NoOpRunnable versus EmptyRunnable) and the error consumer. I will put the guard and the Completable construction into one private method. It takes the info and a java.util.function.Function that turns the info into a CompletableOnSubscribe, and is called with CommentPraiseAction::new or CommentUnlikeAction::new. Both action classes are already passed straight to the CompletableCreate constructor, so they are CompletableOnSubscribe implementations that take the query info in their constructor. The method reference therefore fits. The action is still constructed only after the guard passes, as it is now.

I deliberately leave the subscribe step in each public method instead of pushing the callbacks into the helper too. Passing three differing arguments into one method would hide which logger belongs to which action. The one-line subscribe reads clearly where it is. Completable.error(Throwable) produces the same CompletableError that is built by hand today, and the message text "info or funNum is blank" stays the same. So savePraiseState(null) still ends in a warning from SavePraiseErrorConsumer, and saveUnlikeState with a funNum of "7" still runs CommentUnlikeAction on io.

The factory methods pass their results through RxJavaPlugins.onAssembly, which the direct constructors skip. The fluent operators already used elsewhere in this class, such as filter, doOnNext, subscribeOn and onErrorComplete, go through the same hook. So the chains become consistent with the rest of the class rather than different from it. No assembly hook is probably installed in this app, so nothing observable changes.

The remaining fully qualified references go away with imports of Observable, Completable, CompletableOnSubscribe and Schedulers, plus java.util.function.Function. That touches queryCommentState and clearOtaComments as well, where Schedulers.io() is written out in full inside otherwise unchanged chains. The imports of MaybeCallbackObserver, MaybeSubscribeOn and java.util.Objects become unused and are removed. CompletableCreate, ObservableCreate and SingleCreate are still used. No io.reactivex Function is imported by simple name, so java.util.function.Function does not clash.

Nothing public changes shape. getCommentLiveData, getStateLiveData, fetchCommentTags, savePraiseState, saveUnlikeState and the protected commentLiveData and stateLiveData fields keep their signatures. Subclasses calling these methods and the savers posting through the fields or getters keep working. The raw Observable types stay raw as before, so the lambda in doOnNext still sees an Object and casts it to List.

A test should pin down the cache-first order. With a stamped cache hit the network stream must not be subscribed. With a stale cache the network list must be saved through saveTags and posted. An empty network list must leave commentLiveData untouched. For the state savers, a test should check that a null info and a blank funNum both reach the respective error consumer with "info or funNum is blank", and that a valid info runs the matching action once.

@@ -36,14 +36,16 @@
 
 import ability.install.AppUtils;
 
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableOnSubscribe;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableCreate;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeCallbackObserver;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeSubscribeOn;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableCreate;
 import io.reactivex.rxjava3.internal.operators.single.SingleCreate;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
-import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Loads and stores comment tags and praise or unlike state for one funNum. Background work is
@@ -71,7 +73,7 @@
     public void queryCommentState(CommentStateQueryInfo commentStateQueryInfo) {
         if (!ViewUtils.isBlankOrNullString(commentStateQueryInfo.getFunNum())) {
             CommentStateFetcher commentStateFetcher = new CommentStateFetcher(commentStateQueryInfo);
-            autoRecyclerDisposable(new SingleCreate<>(commentStateFetcher).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe(new CommentStateSaver(this), FetchStateErrorConsumer.INSTANCE));
+            autoRecyclerDisposable(new SingleCreate<>(commentStateFetcher).subscribeOn(Schedulers.io()).subscribe(new CommentStateSaver(this), FetchStateErrorConsumer.INSTANCE));
         }
     }
 
@@ -105,82 +107,65 @@
         // network list is saved with 5.
         long updateTime = AppConfig.getConfig().getUpdateTime("tags");
         CommentTagFetcher commentTagFetcher = new CommentTagFetcher(funNum);
-        io.reactivex.rxjava3.core.Observable dbTags = new ObservableCreate<>(commentTagFetcher).filter(new TagUpdateTimePredicate(updateTime));
-        io.reactivex.rxjava3.core.Observable netTags;
-        if (ViewUtils.isBlankOrNullString(funNum)) {
-            io.reactivex.rxjava3.functions.Supplier errorSupplier = io.reactivex.rxjava3.internal.functions.Functions.justSupplier(new IllegalArgumentException("funNum is empty"));
-            netTags = new io.reactivex.rxjava3.internal.operators.observable.ObservableError<>(errorSupplier);
-        } else {
-            try {
-                // The response is mapped to entities by CommentTagsMapper and then passed through
-                // FunNumApplier; an IllegalArgumentException while building the call becomes an
-                // error stream instead of being thrown.
-                netTags = ApiClient.getInstance().getService(ApiService.class).getCommentTags(funNum)
-                        .map(new CommentTagsMapper())
-                        .map(new FunNumApplier(funNum));
-            } catch (IllegalArgumentException e) {
-                Logger.error("fetchCommentTagsFromNet error");
-                io.reactivex.rxjava3.functions.Supplier errorSupplier = io.reactivex.rxjava3.internal.functions.Functions.justSupplier(new IllegalArgumentException("fetchCommentTagsFromNet error"));
-                netTags = new io.reactivex.rxjava3.internal.operators.observable.ObservableError<>(errorSupplier);
-            }
-        }
+        Observable dbTags = new ObservableCreate<>(commentTagFetcher).filter(new TagUpdateTimePredicate(updateTime));
         // tags from the db and non-empty tags from the network, of which only the first list is taken
-        io.reactivex.rxjava3.core.Observable tagsSource = io.reactivex.rxjava3.core.Observable.concat(dbTags,
-                netTags.filter(NonEmptyListPredicate.NON_EMPTY).doOnNext(tags -> saveTags(updateTime, funNum, (List) tags)));
-        // Taking element 0 ends the chain after the first list. concat subscribes to the network
+        Observable tagsSource = Observable.concat(dbTags,
+                fetchTagsFromNet(funNum).filter(NonEmptyListPredicate.NON_EMPTY).doOnNext(tags -> saveTags(updateTime, funNum, (List) tags)));
+        // firstElement ends the chain after the first list. concat subscribes to the network
         // only after the database source completes without a passing list, so a valid cache skips
         // the request; doOnNext saves network tags before they are mapped and shown.
-        io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtMaybe firstTags = new io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtMaybe(tagsSource,
-                0L);
-        io.reactivex.rxjava3.core.Scheduler scheduler = io.reactivex.rxjava3.schedulers.Schedulers.io();
-        Objects.requireNonNull(scheduler, "scheduler is null");
-        MaybeSubscribeOn subscribeOn = new MaybeSubscribeOn<>(firstTags, scheduler);
-        CommentTagListMapper commentTagListMapper = new CommentTagListMapper();
         // CommentTagListMapper turns the chosen entity list into the CommentModel, which
         // CommentModelSaver then stamps with the funNum and posts.
-        io.reactivex.rxjava3.core.Maybe commentMaybe = new io.reactivex.rxjava3.internal.operators.maybe.MaybeMap<>(subscribeOn, commentTagListMapper);
-        CommentModelSaver commentModelSaver = new CommentModelSaver(this, funNum);
-        FetchCommentErrorConsumer errorConsumer = FetchCommentErrorConsumer.INSTANCE;
-        // If neither source yields a list, the Maybe completes empty and this action does nothing,
+        // If neither source yields a list, the Maybe completes empty and nothing is posted,
         // leaving commentLiveData unchanged; errors only log a warning.
-        io.reactivex.rxjava3.functions.Action completeAction = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION;
-        MaybeCallbackObserver observer = new MaybeCallbackObserver<>(commentModelSaver, errorConsumer, completeAction);
-        commentMaybe.subscribe(observer);
-        autoRecyclerDisposable(observer);
+        autoRecyclerDisposable(tagsSource.firstElement()
+                .subscribeOn(Schedulers.io())
+                .map(new CommentTagListMapper())
+                .subscribe(new CommentModelSaver(this, funNum), FetchCommentErrorConsumer.INSTANCE));
+    }
+
+    private Observable fetchTagsFromNet(String funNum) {
+        try {
+            // The response is mapped to entities by CommentTagsMapper and then passed through
+            // FunNumApplier; an IllegalArgumentException while building the call becomes an
+            // error stream instead of being thrown.
+            return ApiClient.getInstance().getService(ApiService.class).getCommentTags(funNum)
+                    .map(new CommentTagsMapper())
+                    .map(new FunNumApplier(funNum));
+        } catch (IllegalArgumentException e) {
+            Logger.error("fetchCommentTagsFromNet error");
+            return Observable.error(new IllegalArgumentException("fetchCommentTagsFromNet error"));
+        }
     }
 
     public void clearOtaComments() {
         CommentOtaClearAction commentOtaClearAction = CommentOtaClearAction.INSTANCE;
         // The clear runs in the background: a failure is logged by ClearOtaErrorConsumer and then
         // absorbed by onErrorComplete, so the caller never sees it.
-        new CompletableCreate(commentOtaClearAction).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).doOnError(ClearOtaErrorConsumer.INSTANCE).onErrorComplete().subscribe();
+        new CompletableCreate(commentOtaClearAction).subscribeOn(Schedulers.io()).doOnError(ClearOtaErrorConsumer.INSTANCE).onErrorComplete().subscribe();
     }
 
     public void savePraiseState(CommentStateQueryInfo commentStateQueryInfo) {
-        io.reactivex.rxjava3.core.Completable completable;
         // A null info or a blank funNum becomes an error Completable rather than an exception, so
         // it shows up only as the SavePraiseErrorConsumer warning.
-        if (commentStateQueryInfo != null && !ViewUtils.isBlankOrNullString(commentStateQueryInfo.getFunNum())) {
-            CommentPraiseAction commentPraiseAction = new CommentPraiseAction(commentStateQueryInfo);
-            completable = new CompletableCreate(commentPraiseAction);
-        } else {
-            Throwable throwable = new Throwable("info or funNum is blank");
-            completable = new io.reactivex.rxjava3.internal.operators.completable.CompletableError(throwable);
-        }
-        autoRecyclerDisposable(completable.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe(NoOpRunnable.INSTANCE, SavePraiseErrorConsumer.INSTANCE));
+        autoRecyclerDisposable(createStateCompletable(commentStateQueryInfo, CommentPraiseAction::new)
+                .subscribeOn(Schedulers.io()).subscribe(NoOpRunnable.INSTANCE, SavePraiseErrorConsumer.INSTANCE));
     }
 
     public void saveUnlikeState(CommentStateQueryInfo commentStateQueryInfo) {
-        io.reactivex.rxjava3.core.Completable completable;
         // Uses the same guard as savePraiseState, with CommentUnlikeAction as the work and
         // SaveUnlikeErrorConsumer as the logger.
+        autoRecyclerDisposable(createStateCompletable(commentStateQueryInfo, CommentUnlikeAction::new)
+                .subscribeOn(Schedulers.io()).subscribe(EmptyRunnable.INSTANCE, SaveUnlikeErrorConsumer.INSTANCE));
+    }
+
+    private Completable createStateCompletable(CommentStateQueryInfo commentStateQueryInfo,
+            Function<CommentStateQueryInfo, CompletableOnSubscribe> actionFactory) {
+        // The action is built only once the info and its funNum have passed the guard; otherwise
+        // the caller gets an error Completable for its error consumer to log.
         if (commentStateQueryInfo != null && !ViewUtils.isBlankOrNullString(commentStateQueryInfo.getFunNum())) {
-            CommentUnlikeAction commentUnlikeAction = new CommentUnlikeAction(commentStateQueryInfo);
-            completable = new CompletableCreate(commentUnlikeAction);
-        } else {
-            Throwable throwable = new Throwable("info or funNum is blank");
-            completable = new io.reactivex.rxjava3.internal.operators.completable.CompletableError(throwable);
+            return new CompletableCreate(actionFactory.apply(commentStateQueryInfo));
         }
-        autoRecyclerDisposable(completable.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe(EmptyRunnable.INSTANCE, SaveUnlikeErrorConsumer.INSTANCE));
+        return Completable.error(new Throwable("info or funNum is blank"));
     }
 }
